Attribute and action listeners on a self-contained component cannot safely change the listener registrations while they are being notified. If a listener unregisters itself or another, or registers a new one, during a notification, a ConcurrentModificationException can escape to whoever set the attribute or raised the action, and the remaining listeners hear nothing. Listeners should be free to do this. Everyone still registered must be notified, a listener removed before its turn must not be called any more, and one registered during a notification should first hear the next one. One-shot listeners depend on this.

Both notification loops walk the live HashSet: setAttributeValue goes directly over m_attributeListeners, and processSCActionEvent goes directly over m_actionListeners. Each listener call sits inside a try that catches Throwable and logs it, so the intent is plain, and the comment in processSCActionEvent even says so: a failing listener is logged and the others still run.

That promise breaks when a listener changes the set it is being called from. The change itself succeeds, and the listener returns normally. The failure comes afterwards, when the for statement asks the iterator for the next element and the HashSet iterator notices that it was modified. This happens in the loop header, outside the try, so the ConcurrentModificationException is neither caught nor logged. It leaves the method and takes the rest of the notification with it.

Take two attribute listeners A and B, with A visited first, and a call setting "text" to "abc". A removes itself when called. Today "abc" is already in m_data, A has been told, and then the step to B throws. The caller sees an exception for a value that was in fact stored, and B never learns of it. With a copy, the loop holds A and B from the start; A runs and removes itself, B is still in the set, B is told about "abc", and the method returns normally.

The failure also depends on order, which makes it unpleasant. If A happens to be the last element visited, the iterator already knows there is nothing further, the loop ends, and no exception appears. The same holds when A is the only listener. Since a HashSet gives no call order, the same pair of listeners may work in one run and fail in another, so a one-shot listener tested alone looks perfectly healthy.

The fix is to iterate over an ArrayList copy taken just before each loop. A copy alone leaves one awkward case: if A removes B before B has been reached, B is still in the copy and would be called after its removal. Whoever removed B probably released something B relies on, so I also check that each listener is still in the live set right before calling it. In that example today's loop throws after A; the new one skips B and finishes quietly. Emptying the set from inside a listener works the same way, since everyone left fails the check. A listener added along the way is not in the copy, so it first hears the following notification.

I considered swapping the two HashSets for CopyOnWriteArraySet, which would be a smaller change. Its iterator also never throws, but it would still call a listener removed before its turn, so the membership check would be needed anyway. It would also change the call order to registration order, which nobody has asked for. Moving the try around the whole loop is worse: it would hide the exception and still drop the remaining listeners.

The membership check goes inside the existing try, so trouble in a listener's own hashCode or equals is logged like any other listener failure. It does assume that a listener's hash stays stable while it is registered, which a HashSet requires already. Nested notifications are fine too, because each call works on its own copy. The arguments passed to listeners, the log messages and the point at which the value is stored all stay as they are. This is about changes made from within a listener; I am not claiming that registrations from several threads become safe, as the sets remain plain HashSets.

Tests should use at least two listeners, each able to act first, because the order is not fixed. For both kinds I would pin down that self-removal lets the other one be called, that whichever runs first can remove the other and prevent its call, that a listener registered during a notification is called only from the next one, and that a throwing listener still does not stop the rest.

@@ -8,8 +8,10 @@
  */
 package org.daltenia.jsfserver.elements.impl.selfcontaining;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +35,16 @@
 	 */
 	private Map<String, Object> m_data = new HashMap<String, Object>();
 
+	/**
+	 * A listener may change this set while an event is being passed on, so processSCActionEvent
+	 * walks a copy of it.
+	 */
 	private Set<ISCComponentActionListener> m_actionListeners = new HashSet<ISCComponentActionListener>();
 
+	/**
+	 * A listener may change this set while a new value is being reported, so setAttributeValue
+	 * walks a copy of it.
+	 */
 	private Set<ISCComponentAttributeListener> m_attributeListeners = new HashSet<ISCComponentAttributeListener>();
 
 	private IDirectUpdate m_directUpdate;
@@ -72,9 +82,15 @@
 		// Unlike setAttributeValueByLogic, this path tells the attribute listeners and sends no
 		// direct update.
 		m_data.put(attributeName, attributeValue);
-		for (ISCComponentAttributeListener attributeListener : m_attributeListeners) {
+		// A listener may add or remove listeners while it is called. Those added now are first
+		// told about the next value.
+		List<ISCComponentAttributeListener> listeners = new ArrayList<ISCComponentAttributeListener>(
+				m_attributeListeners);
+		for (ISCComponentAttributeListener attributeListener : listeners) {
 			try {
-				attributeListener.processSCAttributeValueChange(attributeName, attributeValue);
+				// Skip a listener that an earlier one has removed in the meantime.
+				if (m_attributeListeners.contains(attributeListener))
+					attributeListener.processSCAttributeValueChange(attributeName, attributeValue);
 			} catch (Throwable t) {
 				CLog.L.log(CLog.LL_INF, "Problem in attribute listener processing", t);
 			}
@@ -130,9 +146,15 @@
 	protected void processSCActionEvent(BaseActionEvent event) {
 		// A failing listener is logged and the others still run. HashSet gives no call order, and a listener added
 		// twice is called once.
-		for (ISCComponentActionListener actionListener : m_actionListeners) {
+		// A listener may add or remove listeners while it is called. Those added now first get the
+		// next event.
+		List<ISCComponentActionListener> listeners = new ArrayList<ISCComponentActionListener>(
+				m_actionListeners);
+		for (ISCComponentActionListener actionListener : listeners) {
 			try {
-				actionListener.processSCActionEvent(event);
+				// Skip a listener that an earlier one has removed in the meantime.
+				if (m_actionListeners.contains(actionListener))
+					actionListener.processSCActionEvent(event);
 			} catch (Throwable t) {
 				CLog.L.log(CLog.LL_INF, "Problem in action listener processing", t);
 			}
